The matrix code in the three-channel transform is hard to check by reading. The helper that loads a colorant claims to fill a row but fills a column. Its positions arrive as bytes that are converted back to integers, tag signatures and the required PCS appear as bare decimal numbers, and the same weighted sum is spelled out six times with hand-written indices. A slip in any index would silently give wrong colours. Restructure it so that layout, signatures and arithmetic are each stated once and clearly. Results, exceptions and their order must stay exactly the same.

The class keeps its nine matrix values in a flat row-major array, so the three channel weights for one output sit next to each other, while each colorant tag supplies one column. That is the central fact a reader needs, and the present code works against it: loadMatrixRow takes three positions such as 0, 3 and 6, which is a column by any reading of the layout. Anyone who trusts the name will look for the red colorant in matrix[0], matrix[1] and matrix[2] and misread everything that follows.

The positions make it worse. They are passed as byte casts and then turned back with TypeCasts.toInt32(i0, 6) before they index the array. The values are small constants between 0 and 8, so the round trip buys nothing, and the second argument, 6, tells a reader nothing useful at this spot. Three separate positions per call also allow combinations that make no sense, such as 0, 4, 6, even though the first position fixes the other two.

The second problem is the arithmetic. Six expressions each multiply three consecutive matrix entries by three values and add them up. They differ only in the starting index and the operand names. A 4 typed where a 5 belongs compiles, throws nothing and shifts one output slightly, and that kind of mistake is easily missed in review. The forward and reverse branches have the same shape, so the repetition is real and not a coincidence of notation.

The third is the numbers. 1918392666 and 1918128707 are four-character signatures written as decimals, and nothing in the digits says which belongs to a colorant and which to a curve. Taking the bytes apart gives rXYZ and rTRC, with the g and b variants alongside, and 1482250784 in the PCS check is XYZ followed by a space. The three curve signatures also appear twice, once for each direction, so the two lists have to be kept equal by hand.

I want the loader to take the signature and a column number from 0 to 2, and to derive the three positions itself as column, column + 3 and column + 6. The column number is the same as the channel index used for curves, so red is 0 in both places. With plain int parameters the byte casts disappear, and so does the need for TypeCasts, whose import goes with them. The method is private, so renaming it to loadMatrixColumn reaches no caller elsewhere.

For the sums I add one private method, multiplyMatrixRow, that takes a row number and three operands and starts at row * 3. Both directions can use it because the inverse replaces the matrix in the same array, with the same layout. Scaling and clamping stay outside the helper: forward wraps the sum in LabXyzConverter.toS15Fixed16, while reverse passes it through IccUtils.clamp01 and then the curve. Folding those steps in would need a direction flag and would hide the order that matters most here.

A two-dimensional array is the obvious alternative, since matrix[row][column] documents itself. But IccUtils.invert3x3 receives the flat array and works on it in place, so I would have to copy in and out around the inversion or alter that utility. Keeping the flat array and putting the index rule in two small methods gives most of the clarity at far less risk. I also considered loops over the three channels with arrays of signatures, but three direct statements with named constants are easier to read than a loop that runs three times.

Take the green colorant with x 0.3851, y 0.7169 and z 0.0971. Today the call passes 1, 4 and 7, so the values land in matrix[1], matrix[4] and matrix[7]. With column 1 the positions become 1, 1 + 3 and 1 + 6, which are the same three cells. The red and blue calls work out likewise to 0, 3, 6 and 2, 5, 8.

For the sum, suppose the first row is 0.5, 0.25, 0.25 and the curves yield 1, 0.5 and 0. The present expression gives 0.5 + 0.125 + 0, or 0.625, and toS15Fixed16 receives that. The helper with row 0 starts at index 0 and returns the same 0.625. In reverse, if a row sums to 1.2, clamp01 still brings it to 1 before the curve is evaluated, just as it does now.

Floating-point order deserves care, because regrouping a sum can change the last bit. The helper multiplies and adds left to right exactly as the current expressions do, in float, and returns a float, so the argument type seen by the scaling and clamping calls does not change either. The three operands are still read into locals before any slot of values is overwritten, which matters because the transform works in place.

Failure behaviour also has to hold still. The PCS comparison stays an inequality against the same number and leads to InvalidSignatureException. Colorants are still loaded red, green, blue, and a missing one raises MissingEntryException at the same point. In reverse, the lookup tables are still fetched before the inversion, so a profile with several defects reports the same one first. The extra method call per output is tiny and the runtime probably inlines it, though a large image conversion would be the place to check.

A test should use a matrix with nine distinct entries, because a symmetric or diagonal one cannot tell a row from a column. With identity curves, feeding (1, 0, 0), (0, 1, 0) and (0, 0, 1) forward should return the scaled red, green and blue colorants in turn, which pins the column loading and the row arithmetic together. A forward pass followed by a reverse pass should come back to the starting values within a small tolerance, and a reverse input outside the gamut should show the clamp. Removing one colorant tag should still raise MissingEntryException.

@@ -8,11 +8,22 @@
  */
 package com.aspose.slides.internal.color2;
 
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-
 // Transforms pixels using RGB color channel matrix
 class MatrixTrcTransform extends ColorTransform
 {
+    // Header signature of the XYZ connection space
+    private static final int PCS_XYZ = 1482250784; // 'XYZ '
+
+    // Colorant tags; each one holds a matrix column
+    private static final int RED_COLORANT_TAG = 1918392666; // 'rXYZ'
+    private static final int GREEN_COLORANT_TAG = 1733843290; // 'gXYZ'
+    private static final int BLUE_COLORANT_TAG = 1649957210; // 'bXYZ'
+
+    // Tone curve tags, one per channel
+    private static final int RED_CURVE_TAG = 1918128707; // 'rTRC'
+    private static final int GREEN_CURVE_TAG = 1733579331; // 'gTRC'
+    private static final int BLUE_CURVE_TAG = 1649693251; // 'bTRC'
+
     /**
      * Row-major: matrix[0..2] weight the channels into the first output, matrix[3..5] into the
      * second and matrix[6..8] into the third.
@@ -24,29 +35,29 @@
     public void prepare()
     {
         // Matrices are only used with XYZ PCS
-        if (getProfile().getHeader().pcs != 1482250784)
+        if (getProfile().getHeader().pcs != PCS_XYZ)
         {
             throw new InvalidSignatureException();
         }
         super.prepare();
 
         // Load matrix values
-        this.loadMatrixRow(1918392666, (byte)0, (byte)3, (byte)6);
-        this.loadMatrixRow(1733843290, (byte)1, (byte)4, (byte)7);
-        this.loadMatrixRow(1649957210, (byte)2, (byte)5, (byte)8);
+        this.loadMatrixColumn(RED_COLORANT_TAG, 0);
+        this.loadMatrixColumn(GREEN_COLORANT_TAG, 1);
+        this.loadMatrixColumn(BLUE_COLORANT_TAG, 2);
 
         // Load the tone curves; the reverse direction also inverts the matrix
         if (this.isForward())
         {
-            this.curves[0] = this.getCurve(1918128707);
-            this.curves[1] = this.getCurve(1733579331);
-            this.curves[2] = this.getCurve(1649693251);
+            this.curves[0] = this.getCurve(RED_CURVE_TAG);
+            this.curves[1] = this.getCurve(GREEN_CURVE_TAG);
+            this.curves[2] = this.getCurve(BLUE_CURVE_TAG);
         }
         else
         {
-            this.curves[0] = this.getLookupTable(1918128707);
-            this.curves[1] = this.getLookupTable(1733579331);
-            this.curves[2] = this.getLookupTable(1649693251);
+            this.curves[0] = this.getLookupTable(RED_CURVE_TAG);
+            this.curves[1] = this.getLookupTable(GREEN_CURVE_TAG);
+            this.curves[2] = this.getLookupTable(BLUE_CURVE_TAG);
             // Inversion runs only after all three columns are loaded; a singular matrix raises
             // CorruptDataException.
             if (!IccUtils.invert3x3(this.matrix))
@@ -61,7 +72,11 @@
         this.curves[2].prepare();
     }
 
-    private void loadMatrixRow(int tagSignature, byte i0, byte i1, byte i2)
+    /**
+     * Stores the X, Y and Z of a colorant tag in the given matrix column (0..2), which is also
+     * the index of the channel that the colorant belongs to.
+     */
+    private void loadMatrixColumn(int tagSignature, int column)
     {
         // A missing tag aborts preparation with MissingEntryException.
         XyzTag colorant = (XyzTag) this.getProfile().findTag(tagSignature);
@@ -69,9 +84,19 @@
         {
             throw new MissingEntryException();
         }
-        this.matrix[TypeCasts.toInt32(i0, 6)] = colorant.getXyz().x;
-        this.matrix[TypeCasts.toInt32(i1, 6)] = colorant.getXyz().y;
-        this.matrix[TypeCasts.toInt32(i2, 6)] = colorant.getXyz().z;
+        this.matrix[column] = colorant.getXyz().x;
+        this.matrix[column + 3] = colorant.getXyz().y;
+        this.matrix[column + 6] = colorant.getXyz().z;
+    }
+
+    /**
+     * Weights three values by the given matrix row (0..2) and returns their sum, neither scaled
+     * nor clamped.
+     */
+    private float multiplyMatrixRow(int row, float v0, float v1, float v2)
+    {
+        int start = row * 3;
+        return this.matrix[start] * v0 + this.matrix[start + 1] * v1 + this.matrix[start + 2] * v2;
     }
 
     @Override
@@ -85,9 +110,9 @@
             float d2 = this.curves[2].evaluate(values[2]);
             // Example: with inputs (1,1,1), identity curves and matrix rows that each sum to 1,
             // every output is 32768/65535 ≈ 0.50001.
-            values[0] = LabXyzConverter.toS15Fixed16(this.matrix[0] * d0 + this.matrix[1] * d1 + this.matrix[2] * d2);
-            values[1] = LabXyzConverter.toS15Fixed16(this.matrix[3] * d0 + this.matrix[4] * d1 + this.matrix[5] * d2);
-            values[2] = LabXyzConverter.toS15Fixed16(this.matrix[6] * d0 + this.matrix[7] * d1 + this.matrix[8] * d2);
+            values[0] = LabXyzConverter.toS15Fixed16(this.multiplyMatrixRow(0, d0, d1, d2));
+            values[1] = LabXyzConverter.toS15Fixed16(this.multiplyMatrixRow(1, d0, d1, d2));
+            values[2] = LabXyzConverter.toS15Fixed16(this.multiplyMatrixRow(2, d0, d1, d2));
         }
         else
         {
@@ -96,9 +121,9 @@
             float xc = LabXyzConverter.fromS15Fixed16(values[0]);
             float yc = LabXyzConverter.fromS15Fixed16(values[1]);
             float zc = LabXyzConverter.fromS15Fixed16(values[2]);
-            values[0] = this.curves[0].evaluate(IccUtils.clamp01(this.matrix[0] * xc + this.matrix[1] * yc + this.matrix[2] * zc));
-            values[1] = this.curves[1].evaluate(IccUtils.clamp01(this.matrix[3] * xc + this.matrix[4] * yc + this.matrix[5] * zc));
-            values[2] = this.curves[2].evaluate(IccUtils.clamp01(this.matrix[6] * xc + this.matrix[7] * yc + this.matrix[8] * zc));
+            values[0] = this.curves[0].evaluate(IccUtils.clamp01(this.multiplyMatrixRow(0, xc, yc, zc)));
+            values[1] = this.curves[1].evaluate(IccUtils.clamp01(this.multiplyMatrixRow(1, xc, yc, zc)));
+            values[2] = this.curves[2].evaluate(IccUtils.clamp01(this.multiplyMatrixRow(2, xc, yc, zc)));
         }
         this.applyForward(values);
     }
